The proxy accepts a plugin-style `IResult` callback only for starting and stopping a scan. Requesting device connections, reading a property and the two dispatch calls accept nothing but an `ICallbackResult`, so plugin code holding an `IResult` must write its own binder adapter and guess how the message is packed. Let those four requests take an `IResult` as well, delivering the code unchanged and the message in a `Bundle` under "msg", exactly as scanning does, with a null callback simply dropping the answer. Existing `ICallbackResult` calls and both scan calls must behave as they do now.

The proxy speaks two callback dialects. The remote side answers through `ICallbackResult`, whose `onCallbackResult` carries an int code and a string, while plugin code works with `IResult`, whose `onResult` carries an int code and a `Bundle`. Today the translation between the two exists only in the `IResult` forms of `startScan` and `stopScan`, and the class comment says as much. The four other requests that end in a single result, namely `requestDeviceConnections`, `getPropertyInfo`, `onServiceDispatch` and `onDispatchAction`, have no such form.

The consequence is easy to trace. A plugin that holds an `IResult` can pass it to `stopScan` directly, but passing the same object to `getPropertyInfo` does not compile. It has to subclass `ICallbackResult.Stub` itself, build the `Bundle` and pick a key. The card SDK already builds a stub of its own around `getPropertyInfo`, so implementing the binder callback at the call site is a pattern that exists in the program. Nothing forces such an adapter to use the "msg" key that the scan calls use, and a plugin reading several results would then have to know which adapter produced which one.

The translation itself is also written out twice, once in each scan overload, with the same body: if `back` is not null, create a `Bundle`, put the message under "msg", call `onResult`. Adding four more overloads in that style would leave six copies of one small contract. I would rather have a single private method that turns an `IResult` into an `ICallbackResult`, and let all six overloads go through it. That way the key and the null rule are decided in one place, and the scan calls serve as the reference for the rest.

An alternative is to make that converter public and leave the four methods alone. It would be less code, but every plugin caller would still have to know about the binder type and wrap its callback by hand, which is the awkwardness I want to remove. The scan calls already set the precedent of an overload under the same name, so following it is the least surprising choice. The interface does not need to grow either: the new forms are conveniences of this class, just like the existing scan ones, and carry no `@Override`.

Each new overload does nothing except convert the callback and call its `ICallbackResult` namesake. That matters because the behaviour after release and on a `RemoteException` belongs to the forwarding methods, as the class comment describes: a debug log in the first case, a logged and swallowed exception in the second. Delegating means I do not repeat those checks. It also means that a request on a released proxy gives an `IResult` caller no answer at all. Inventing an error code for that case would make the two forms differ, so I leave it.

A concrete case: a plugin calls `getPropertyInfo` with an `IResult` and the remote side answers code 0 with "ok". At present there is no method to accept that call. With the new overload the stub receives (0, "ok") and the plugin sees `onResult(0, bundle)` where `bundle.getString("msg")` is "ok". For `stopScan` with the same answer the result is identical before and after, because the conversion body is the same and only its location differs. If the message is null, the code still arrives and `getString("msg")` returns null, on both the scan calls and the new ones.

A null `IResult` needs care. The scan overloads wrap it anyway, so the request still goes out with a real binder and the answer is discarded inside the stub. I keep the check inside the converter rather than returning null from it, since returning null would hand the remote side a missing callback, and how it treats that is something I would have to check. The new overloads therefore follow the same rule: the request is sent and the answer is dropped.

Overloading brings one source-level risk. A call that passes a bare `null` literal as the callback to one of the four methods becomes ambiguous between the two types. The calls I know of pass a stub built in place or a variable named `callbackResult`, which is probably declared as an `ICallbackResult`, so they keep resolving to the existing methods. The scan pair already has this property, so it is not a new kind of restriction.

The class comment has to change with this, because it says only the scan methods adapt an `IResult`. The comments on the scan overloads stay true: codes pass through, the message sits under "msg", and a null callback drops the result.

A test should pin down, for each of the four requests, that the remaining arguments reach the `ICallbackResult` form in order, which matters most for `onDispatchAction` with its three adjacent strings. It should also check that an answer such as (-1, "failed") arrives as code -1 with "failed" under "msg", and that answering a request made with a null `IResult` throws nothing. Running the same answer checks on `startScan` and `stopScan` would confirm that sharing the converter leaves them as they are.

@@ -2,9 +2,10 @@
  * Implements IUIHandle by passing each request to a RemoteUIHandle built from the given Context in
  * the constructor. Every forwarding method checks that handle first: once release() has cleared
  * it, the call only writes a debug log. A RemoteException from the handle is logged and swallowed,
- * so query methods fall back to null or -1 rather than throwing. The IResult overloads of
- * startScan and stopScan adapt a plugin-style result callback to ICallbackResult. No method
- * assigns the handle again after release(), so a released proxy stays inert.
+ * so query methods fall back to null or -1 rather than throwing. Every method that takes an
+ * ICallbackResult also has an IResult overload, which adapts a plugin-style result callback to
+ * ICallbackResult. No method assigns the handle again after release(), so a released proxy stays
+ * inert.
  */
 package com.vivo.connectcenter;
 
@@ -116,6 +117,13 @@
 		}
 	}
 
+	/**
+	 * Takes a plugin-style callback; see toCallbackResult for how the answer reaches it.
+	 */
+	public void requestDeviceConnections(List<String> deviceIds, IResult back) {
+		requestDeviceConnections(deviceIds, toCallbackResult(back));
+	}
+
 	@Override
 	public void getPropertyInfo(String deviceId, String property, ICallbackResult back) {
 		try {
@@ -129,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * Takes a plugin-style callback; see toCallbackResult for how the answer reaches it.
+	 */
+	public void getPropertyInfo(String deviceId, String property, IResult back) {
+		getPropertyInfo(deviceId, property, toCallbackResult(back));
+	}
+
 	@Override
 	public void onServiceDispatch(String deviceId, String packageName, ICallbackResult back) {
 		try {
@@ -153,6 +168,20 @@
 		} catch (RemoteException e) {
 			VLog.e(TAG, "onDispatchAction error." + e.getMessage());
 		}
+	}
+
+	/**
+	 * Takes a plugin-style callback; see toCallbackResult for how the answer reaches it.
+	 */
+	public void onServiceDispatch(String deviceId, String packageName, IResult back) {
+		onServiceDispatch(deviceId, packageName, toCallbackResult(back));
+	}
+
+	/**
+	 * Takes a plugin-style callback; see toCallbackResult for how the answer reaches it.
+	 */
+	public void onDispatchAction(String deviceId, String packageName, String action, IResult back) {
+		onDispatchAction(deviceId, packageName, action, toCallbackResult(back));
 	}
 
 	@Override
@@ -188,7 +217,38 @@
 	 * a null back the scan still starts and its results are dropped.
 	 */
 	public void startScan(IResult back, IScanResultCallback hback) {
-		ICallbackResult ircCallback = new ICallbackResult.Stub() {
+		startScan(toCallbackResult(back), hback);
+	}
+
+	@Override
+	public void stopScan(ICallbackResult back) {
+		VLog.i(TAG, "[stopScan]");
+		try {
+			if (uiHandle == null) {
+				VLog.d(TAG, "stopScan in uiHandle is null ");
+			} else {
+				uiHandle.stopScan(back);
+			}
+		} catch (RemoteException e) {
+			VLog.e(TAG, "stopScan error." + e);
+		}
+
+	}
+
+	/**
+	 * Same adaptation as the IResult startScan: code passed through, message put in a Bundle under
+	 * "msg", and a null back drops the result.
+	 */
+	public void stopScan(IResult back) {
+		stopScan(toCallbackResult(back));
+	}
+
+	/**
+	 * Shared by all IResult overloads: the code passes through unchanged and the message goes into
+	 * a Bundle under "msg". A null back still gives a usable binder, which drops the answer.
+	 */
+	private static ICallbackResult toCallbackResult(IResult back) {
+		return new ICallbackResult.Stub() {
 
 			@Override
 			public void onCallbackResult(int code, String msg) throws RemoteException {
@@ -199,40 +259,6 @@
 				}
 			}
 		};
-		startScan(ircCallback, hback);
-	}
-
-	@Override
-	public void stopScan(ICallbackResult back) {
-		VLog.i(TAG, "[stopScan]");
-		try {
-			if (uiHandle == null) {
-				VLog.d(TAG, "stopScan in uiHandle is null ");
-			} else {
-				uiHandle.stopScan(back);
-			}
-		} catch (RemoteException e) {
-			VLog.e(TAG, "stopScan error." + e);
-		}
-
-	}
-
-	/**
-	 * Same adaptation as the IResult startScan: code passed through, message put in a Bundle under
-	 * "msg", and a null back drops the result.
-	 */
-	public void stopScan(IResult back) {
-		stopScan(new ICallbackResult.Stub() {
-
-			@Override
-			public void onCallbackResult(int code, String msg) throws RemoteException {
-				if (back != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", msg);
-					back.onResult(code, bundle);
-				}
-			}
-		});
 	}
 
 	@Override
